The message list checks only ever sign in as user 1, so a list tied to that id instead of to the account would still pass. Please also cover the two comment lists, own comments and commented articles, for a different signed-in user, including articles that belong in neither list. Showing someone another user's comments is exactly what these checks should catch.

The opening comment says it plainly: the lists are checked for the signed-in user with id 1, and Account is set to user 1 before the VM is built. The last assertion fits that picture, since showCommented is expected to give article 6, which is user 1's own and commented on by user 2. With a single account, an id that comes from Account cannot be told apart from a literal 1. A query that ignored the account and always asked for user 1 would still return 6 there and pass.

What is needed is a second signed-in user and rows on which the two readings disagree. I give user 2 the articles 5, 7, 9 and 10, and user 1 the articles 6 and 8. User 1 comments on 5, user 2 on 6 and 7, and user 20 on 8 and 9. For user 2, own comments should then be 6 and 7, and commented should be 5 and 9. If the lists were stuck on user 1, the same rows would give 5 for own comments and 6 and 8 for commented. Neither pair of results shares an id, so a wrong user cannot slip through on a partial match.

The rows also settle some smaller cases. Article 7 is user 2's own and carries only that user's comment, so it belongs to own comments and not to commented. Article 8 has a comment, but neither its author nor its commenter is user 2, so it must be in neither list. Article 10 is user 2's own and has no comment at all, which keeps commented from quietly meaning every article the user wrote. Article 9 shows that a comment from any other user counts, not just one from user 1.

I considered signing in again at the end of the existing test and reusing its rows. That would be shorter, but it would mix two accounts in one scenario and leave a failure harder to read. It would also rest on how Account behaves when one user replaces another, which is a separate question. A test of its own, with its own rows and one sign-in before the VM is built, keeps the setup in the order the opening comment describes. It does assume that each test starts on a fresh database, which is probably so under Robolectric but worth confirming on the first run.

I leave the mail lists out of the second scenario. What they hold for another account probably follows rules of their own about conversations and hidden mails, and that deserves separate rows. Both comment lists are sorted by id before comparing, because the point is which articles are taken and not their order. The opening comment has to change too, since it would otherwise still claim that only user 1 is checked and that mails are always inserted.

@@ -1,6 +1,7 @@
 /*
- * Checks which rows MessageVM's four lists take from a hand-filled database for the signed-in user
- * with id 1. One query inserts mails, articles and comments; Account is then set to user 1, and
+ * Checks which rows MessageVM's four lists take from a hand-filled database for the signed-in
+ * user: all four lists for user 1, and the two comment lists for user 2 as well. In each test one
+ * query inserts the rows the lists need; Account is then set to the user in question, and
  * the VM is built through MessageVM_Factory with the app's database and executors. Each show* call
  * fills its LiveData, which await() reads.
  */
@@ -58,6 +59,28 @@
         assertEquals(listOf(6L), vm.commented.await().map { it.id })
     }
 
+    /** User 1 would get other articles from these rows in both lists, so a fixed id shows up. */
+    @Test
+    fun commentListsFollowTheSignedInUser() {
+        query {
+            // 5, 7, 9 and 10 are user 2's own articles, 6 and 8 are user 1's.
+            db.articleDao().insert(listOf(article(5, author = 2), article(6, author = 1), article(7, author = 2),
+                article(8, author = 1), article(9, author = 2), article(10, author = 2)))
+            // The last two comments are by user 20, who is neither of the authors.
+            db.articleCommnetDao().insert(listOf(comment(1, 5, poster = 1), comment(2, 6, poster = 2),
+                comment(3, 7, poster = 2), comment(4, 8), comment(5, 9)))
+        }
+        Account.updateAccount(personal(2, "you", "you@mail.example", "t"))
+        val vm = MessageVM_Factory.newMessageVM(db, app.appExecutors)
+        vm.showOwnComments()
+        // User 2 posted on user 1's article 6 and on the own article 7.
+        assertEquals(listOf(6L, 7L), vm.ownComments.await().map { it.id }.sorted())
+        vm.showCommented()
+        // Others posted on 5 and 9; 7 carries only the user's own comment, 10 carries none, and
+        // 8 has nothing to do with user 2.
+        assertEquals(listOf(5L, 9L), vm.commented.await().map { it.id }.sorted())
+    }
+
     /**
      * The poster defaults to 20, a user with no other rows here.
      */
